The email sign-up screen sends whatever is in its four fields straight to the account code the moment the button is tapped. Empty names, a missing or obviously malformed email address, or an empty password still go out as a sign-up request. The user only finds out what went wrong, if at all, after a round trip, and nothing points at the field that needs fixing. The form should catch these mistakes on the spot and mark the offending field. Stray spaces around the email address should be dropped before it is sent. Pressing the keyboard's done key in the password field should submit the form like the button does.

Right now `onCreate` wires `btnSignUp` to a listener whose only statement is `AccountHelper.signUpWithEmail(SignupActivity.this, aq, txtEmail, txtPassword, txtFirstName, txtLastName)`. Nothing in the activity looks at the contents of `txtFirstName`, `txtLastName`, `txtEmail` or `txtPassword` first. Every tap becomes a request, whatever the form holds. The password field has no editor action listener, so the keyboard's done key does nothing useful. The user has to close the keyboard and reach for the button.

The cause is simply that this activity treats itself as a pass-through. It owns the form, though, and it is the place where each widget is declared and injected. Even if the helper probably does some checking of its own, it is handed the fields only after the button is tapped. So the checks that can be answered locally and pinned to a specific field belong here: is a name blank, is the email missing, does it look like an address at all, is the password empty.

I route both the button and the keyboard through one new method, `attemptSignUp()`. It checks the fields in on-screen order: first name, last name, email, password. It stops at the first problem, calls `setError` on that field with a short message and requests focus there. Only when every check passes does it make the same `AccountHelper.signUpWithEmail` call as before, with the same arguments in the same order. For a valid form the hand-off is unchanged. Stopping at the first problem keeps the screen calm: one error bubble and the cursor in the field to fix.

Another approach the code suggests is to keep the button disabled until all fields are filled, using text watchers. I prefer validation on submit. A greyed-out button gives no hint which field is wrong, and it cannot cover the "looks like an email" check without being confusing while the user is mid-typing. Errors set with `setError` also clear on their own as soon as the user edits that field. That means no extra listeners are needed to tidy up after a correction.

The email format check uses `Patterns.EMAIL_ADDRESS` from the platform rather than a hand-rolled regular expression. It is already available and is deliberately permissive. I only want to reject input that cannot be an address, not second-guess the server. The check runs on the trimmed value. If the trimmed address differs from what is in the field, I write it back into `txtEmail` before the call. Since the helper receives the widget rather than a string, that is the only way to make sure stray spaces are not sent. Names are checked with trimming too, so "   " counts as blank, but their text is left as typed. The password is never trimmed. Spaces may be intentional there, so only a truly empty password is refused. I add no minimum length, because the server's rule is not known here and inventing one could block valid passwords.

There are no string resources for these messages, and this change stays within the activity. So the texts live as private constants next to the other fields rather than as scattered literals. A small `clearErrors()` resets all four markers at the start of each attempt. This handles the case where an old error on one field would otherwise linger after the user fixed a different one. The helpers `isBlank` and `showError` keep the checks readable.

For the keyboard, the password field gets a `TextView.OnEditorActionListener`. It submits when the action id is `IME_ACTION_DONE` or `IME_ACTION_GO`, or on an enter key-down from a hardware keyboard, and returns true so the event is consumed. Other actions return false and behave as before. The `event` argument can be null for soft-keyboard actions, so the enter check guards against that. `KeyEvent`, `EditorInfo` and `Patterns` need imports. `TextView` is already imported.

Two examples. First name "Ana", last name empty, email "ana@example.com", password "x": today this goes straight to `signUpWithEmail` with an empty last name. With the new lines, `txtLastName` shows "Please enter your last name", takes focus, and nothing is sent. Second, all fields filled with email " ana@example.com ": today the padded text is passed along as typed. With the new lines the field is rewritten to "ana@example.com" and then the sign-up call is made. An email of "ana@" stops at the format check with "Please enter a valid email address".

Callers are unaffected. The sign-in flow still starts this activity by class, and the test harness still starts it through `start(SignupActivity.class, ...)`. No public or injected field changes name, and the action bar handling and its home navigation stay as they are. `attemptSignUp()` is protected rather than private so a subclass or test can drive it directly.

A test should pin down the following. Tapping the button with an empty form sets an error on `txtFirstName` and does not reach the account helper. An invalid email is flagged on `txtEmail` even when the names are filled. A padded valid email is trimmed in the field before submission. The done action on the password field triggers the same path as the button. The existing sign-in test probably fills the form completely, in which case it keeps passing. That still has to be checked.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -47,6 +50,12 @@
 
 	protected AQuery aq = null;
 
+	private static final String ERROR_FIRSTNAME = "Please enter your first name";
+	private static final String ERROR_LASTNAME = "Please enter your last name";
+	private static final String ERROR_EMAIL_MISSING = "Please enter your email address";
+	private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+	private static final String ERROR_PASSWORD = "Please choose a password";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,14 +77,68 @@
 			@Override
 			public void onClick(View v) {			
 	
-				AccountHelper.signUpWithEmail(SignupActivity.this, aq, txtEmail, txtPassword, txtFirstName, txtLastName);
+				attemptSignUp();
 				
+			}
+		});
+
+		// Lets the keyboard's done key on the password field submit the form.
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					attemptSignUp();
+					return true;
+				}
+				return false;
 			}
 		});
 
 		
 	}	
 	
+	/**
+	 * Checks the four fields in on-screen order and marks the first one that is missing or
+	 * malformed; only a complete form is handed to AccountHelper.signUpWithEmail().
+	 */
+	protected void attemptSignUp() {
+		clearErrors();
+
+		if (isBlank(txtFirstName)) {
+			showError(txtFirstName, ERROR_FIRSTNAME);
+			return;
+		}
+		if (isBlank(txtLastName)) {
+			showError(txtLastName, ERROR_LASTNAME);
+			return;
+		}
+
+		String email = txtEmail.getText().toString().trim();
+		if (email.length() == 0) {
+			showError(txtEmail, ERROR_EMAIL_MISSING);
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showError(txtEmail, ERROR_EMAIL_INVALID);
+			return;
+		}
+		// Drops stray spaces around the address before it is sent.
+		if (!email.equals(txtEmail.getText().toString())) {
+			txtEmail.setText(email);
+		}
+
+		if (txtPassword.getText().length() == 0) {
+			showError(txtPassword, ERROR_PASSWORD);
+			return;
+		}
+
+		AccountHelper.signUpWithEmail(SignupActivity.this, aq, txtEmail, txtPassword, txtFirstName, txtLastName);
+	}
+
 	/**
 	 * Home goes back to Welcome2Activity, passing on any "web_url" extra this screen received;
 	 * every other item goes to the superclass.
@@ -105,6 +168,22 @@
 	        handled = super.onOptionsItemSelected(item);
 	    }
 	    return handled;
+	}
+
+	private void clearErrors() {
+		txtFirstName.setError(null);
+		txtLastName.setError(null);
+		txtEmail.setError(null);
+		txtPassword.setError(null);
+	}
+
+	private static boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	private static void showError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}	
 	
 }
